The five-day result gives callers the points of each day and the current quote values, but not how high or low the price went over the period. A screen that wants to show a five-day high and low has to go through all five lists itself. Please make the highest and lowest point price over the five days available on the parsed result, as plain values like the quote figures. Minutes without a real price must not drag the low to zero, and both values should read zero when there is no usable price. Everything already delivered stays as it is.

The parser turns every row into a MinuteEntity and drops it into a day list: the mline rows go into mDay5Entities, and the earlier days are sorted into their lists by x. Beside those lists the result carries single figures such as diff, change, volume and time. Nothing in between summarises the points. The detail activity passes fiveDayResult.price, change, volume, diff and time straight to its title, so a period high and low would fit naturally there, but today they would need a walk over five separate lists first.

The parse already has each price in hand once, right after the row is read, so that is the cheapest and clearest moment to track the extremes. I add two public floats, highPrice and lowPrice, and a small private method, includeInRange, that widens them by one price. Both row loops call it. Public fields match the way the result exposes diff and change, and callers can read them without learning a new pattern.

The other option is a getter that scans the five lists on demand. It would also cover a result whose lists are filled by hand, as StockGraphicUtilTest does when it adds points to mDay1Entities directly. With my approach such a result keeps both values at zero. I accept that, because the quote figures behave the same way: they too are plain fields that only a parsed reply fills. The comment on the fields says the values come from points being read, so the limit is stated where a caller will look.

Zero needs care. Both loops read the price with getDoubleValue(1), and fastjson returns 0 for a null element there. A row with an empty price therefore still becomes a point with price 0, and a simple minimum would report a five-day low of 0. I leave out any price that is not above zero. That also frees zero to mean that no usable price has been seen, so the first real price can set both ends without an extra flag. The point itself still goes into its day list as before; only the range ignores it.

Take a reply whose mline rows carry the prices 10.5 and 10.8 and whose first earlier day carries 9.9, null and 11.2. Under the present lines the result holds those five points, one of them at price 0, and offers no range. With the new lines 10.5 sets both ends, 10.8 raises the high, 9.9 lowers the low, the null row is passed over and 11.2 raises the high again. The result ends with highPrice 11.2 and lowPrice 9.9, and the order in which the days are read makes no difference.

A second case is a reply whose only row has the price 0. The list for that day still receives its point, while highPrice and lowPrice both stay at 0. A caller can treat a lowPrice of 0 as nothing to show. Parsing can also stop early on an exception, which the catch logs before the entity is returned with whatever it holds. The range then covers exactly the rows read up to that moment, because each call comes after date, price and volume of its row have been read. I say so in the file comment, since a partial range could otherwise be mistaken for the full period.

I keep the quote's current price out of the range. The values describe the points that can be drawn, and a high that appears nowhere on the chart would look wrong beside it. A caller who wants the live price counted can compare it in one line. StockGraphicUtil merges the five lists for drawing and probably works out its own scale; whether it could use these fields instead still has to be checked, and nothing here depends on it.

Tests should feed parseJsonToResult small replies and pin four things: the high and low when they fall on different days, including one from mline and one from an earlier day; a null or zero price that leaves the low alone while its point stays in the list; a single usable price that sets both values; and an empty reply that leaves both at 0. A last check that list sizes and dates are the same as before would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * requested symbol, that holds the current price, time, volume, diff and change. 4line is an array
  * of earlier days that fill days 1 to 4 in array order. Any exception stops parsing and keeps what
  * was filled so far, with unfilled lists left empty and unfilled dates left as empty strings.
+ * The highest and lowest point price are tracked while the rows are read, so after such a stop they
+ * cover only the points read up to then.
  */
 package com.welvarel.android.model2.stock;
 
@@ -43,6 +45,13 @@
     public float change;
     public float volume;
     public String time;
+
+    /**
+     * Highest and lowest price among the points read for all five days. The current price of the
+     * quote is not counted. Both stay 0 until a point with a price above 0 is read.
+     */
+    public float highPrice;
+    public float lowPrice;
 
     public static StockDetail5DayResult parseJsonToResult(String result, String symbol)
     {
@@ -78,6 +87,7 @@
             				e.price = (float) list.getJSONArray(i).getDoubleValue(1);    
             				e.volume = list.getJSONArray(i).getLong(2);
             				entity.mDay5Entities.add(e);
+            				entity.includeInRange(e.price);
             			}
             		}
             	}
@@ -125,6 +135,8 @@
                             e.price = (float) list.getJSONArray(i).getDoubleValue(1);
                             e.volume = list.getJSONArray(i).getLong(2);
                             
+                            entity.includeInRange(e.price);
+
                             // x picks the target day: 2 fills day 1, 3 fills day 2, and so on up
                             // to 5, which fills day 4. The date is set on every row, so a day
                             // whose list is empty keeps an empty date.
@@ -178,4 +190,27 @@
 
         return entity;
     }
+
+    /**
+     * Widens the five-day range so that it takes in the price of one more point. A row with an
+     * empty price is read as 0, so prices that are not above 0 are left out; otherwise a single
+     * such minute would pull the low down to 0.
+     */
+    private void includeInRange(float pointPrice)
+    {
+        if (pointPrice <= 0)
+        {
+            return;
+        }
+
+        // lowPrice is 0 only before the first usable price, which then sets both ends.
+        if (lowPrice == 0 || pointPrice < lowPrice)
+        {
+            lowPrice = pointPrice;
+        }
+        if (pointPrice > highPrice)
+        {
+            highPrice = pointPrice;
+        }
+    }
 }
